Callers of the Secret-contact store cannot ask whether a given user is currently marked Secret without reaching into the raw map, and they have no safe way to switch a user's Secret state. Marking a user who is already Secret writes another row to the DAO and overwrites the stored value. Unmarking takes the right clearMap flag to keep the map honest. I want the store to answer "is this user Secret?" and to set a user's Secret state idempotently. It should report whether anything actually changed, so callers can avoid redundant writes and refresh their UI only when needed.

The store keeps one page's Secret contacts in two places. The DAO holds the rows, and idMap mirrors them from user id to the value stored alongside it. load fills idMap from the DAO's s() results keyed by item.getUserId(). insertSecret builds a TimedRecord of type Secret, hands it to the DAO's o call and puts the returned value into the map. deleteByUser removes the DAO rows for a user id and drops the map entry only when clearMap is true. getMap hands out the live map.

What is missing is a membership question and a state setter. Today a caller who wants to know if user 42 is Secret must call getMap and then containsKey on a raw HashMap. The caller then has to know that the keys are boxed longs. A caller who wants to mark 42 as Secret calls insertSecret(42) blindly. insertSecret never looks at idMap first, so if 42 is already Secret, the DAO receives a second TimedRecord for the same user. The map entry is then overwritten with whatever o returns for the new row, and the old row's value is lost from the mirror. Unmarking has its own trap. deleteByUser with clearMap false leaves a stale entry behind, so the map goes on claiming the user is Secret.

I add two methods. isSecret(long id) answers from idMap.containsKey(id). setSecret(long id, boolean secret) compares the requested state with isSecret. If they match, it returns false and touches neither the DAO nor the map. Otherwise it calls insertSecret(id) for true, or deleteByUser(id, true) for false, and returns true. The setter is built on the existing methods rather than calling the DAO directly. That way the "DAO first, then map" order stated in the class comment still holds in one place for each direction. It also means setSecret always clears the map on delete, which removes the stale-entry risk for anyone who uses it.

I considered making insertSecret itself skip users who are already Secret. That would change what existing callers get. They may rely on it always writing a row and always refreshing the map value, so I leave insertSecret's behaviour alone. I only document that it does not check, and point to setSecret. For the same reason I leave deleteByUser's clearMap false path as it is. I extend its comment so that it is clear isSecret keeps reporting true until the next load, since isSecret reads the map.

isSecret consults the map, not the DAO. The map is the in-memory mirror this class exists to keep, and a DAO query per check would defeat it. The cost is that isSecret inherits the map's precondition. Before load or clear, idMap is null and isSecret throws NullPointerException, exactly like deleteSecret and insertSecret do. So setSecret throws too, in both directions, because it calls isSecret first. I add both names to the header comment's list of calls that need load or clear. I add no separate null guard, because the class's documented contract already covers this.

Key boxing needs a moment's thought. insertSecret puts a long id, which autoboxes to Long. isSecret's containsKey(id) boxes the same way, so lookups after insertSecret match. load keys by item.getUserId(). That is probably a long or Long as well, given that insertSecret passes a long user id into the TimedRecord constructor, but that still has to be checked. If it returned some other numeric type, containsKey with a Long would miss entries that load put in.

Take user 42 after a load that found one Secret row for 42. Today a caller toggling 42 to Secret calls insertSecret(42). The DAO gains a second Secret row for 42, and idMap[42] becomes the new row's value. With setSecret(42, true), isSecret(42) is true and equals the request, so the call returns false and nothing is written. Now take setSecret(42, false). isSecret is true and differs from the request, so deleteByUser(42, true) runs. The DAO's rows for 42 are deleted, idMap loses 42, and the call returns true. A following isSecret(42) returns false. For user 7, who is not in the map, setSecret(7, false) returns false with no DAO call at all. Today the only option would be deleteByUser(7, …), which issues a delete query that matches nothing.

One edge is worth stating. If something outside this class wrote rows for a user without updating the map, isSecret would report false. setSecret(id, true) would then insert another row. That matches how every other method here trusts the map after load, and a reload resyncs it. The same holds when a caller mutates the map returned by getMap: isSecret and setSecret reflect whatever the map says.

Tests should pin down several things. isSecret must be false for an unknown id and true after insertSecret. setSecret must return false and leave the DAO untouched when the state already matches. setSecret(id, true) must insert exactly once, and setSecret(id, false) must remove both the row and the map entry. After deleteByUser(id, false), isSecret must still return true. And isSecret must throw NullPointerException before load or clear.

@@ -1,8 +1,9 @@
 /*
  * Tracks users marked with the Secret type in one page's SpecificContactDao and mirrors them in
  * idMap, which maps each user id to the value stored alongside it. idMap starts null, so load or
- * clear must run before deleteSecret, insertSecret or deleteByUser with clearMap true, or those
- * calls throw NullPointerException. Every change writes to the DAO first and then to the map.
+ * clear must run before deleteSecret, insertSecret, isSecret, setSecret or deleteByUser with
+ * clearMap true, or those calls throw NullPointerException. Every change writes to the DAO first
+ * and then to the map. isSecret answers from the map, not from the DAO.
  */
 package app.data;
 
@@ -46,6 +47,14 @@
         return idMap;
     }
 
+    /**
+     * Returns whether the user id is currently marked Secret according to the map. Throws
+     * NullPointerException before load or clear has run.
+     */
+    public boolean isSecret(long id) {
+        return idMap.containsKey(id);
+    }
+
     public enum SpecificContactType {
         Secret
     }
@@ -65,12 +74,17 @@
 
     public void deleteByUser(long id, boolean clearMap) {
         specificContactDao.A().p(SpecificContactDao.Properties.UserId.a(id)).d().e();
-        // With clearMap false, the map keeps a stale entry for this user.
+        // With clearMap false, the map keeps a stale entry for this user, so isSecret still
+        // reports true for it until the next load.
         if (clearMap) {
             idMap.remove(id);
         }
     }
 
+    /**
+     * Always writes a new Secret entry, even when the user is already marked; use setSecret to
+     * avoid marking a user twice.
+     */
     public void insertSecret(long id) {
         TimedRecord entry = new TimedRecord(id, SpecificContactType.Secret.name(), null);
         // The map value is whatever the DAO's o call returns for the new entry.
@@ -78,4 +92,21 @@
         idMap.put(id, secretId);
     }
 
+    /**
+     * Marks or unmarks the user as Secret. Returns true if the state changed and false if the
+     * user was already in the requested state, in which case neither the DAO nor the map is
+     * touched. Unmarking always clears the map entry.
+     */
+    public boolean setSecret(long id, boolean secret) {
+        if (isSecret(id) == secret) {
+            return false;
+        }
+        if (secret) {
+            insertSecret(id);
+        } else {
+            deleteByUser(id, true);
+        }
+        return true;
+    }
+
 }
